Date headers in the image and video search results can show the wrong day after the device's time zone changes. The day is worked out in whatever zone was set when the date formatter was first created, and stays that way until the app process ends. Someone who travels, or corrects the zone in settings, then sees messages under a neighbouring date.

Headers should follow the device's current time zone, including headers already on screen when the zone changes. The yyyy-MM-dd look stays the same, and nothing should keep listening once the list has left the screen.

The header text comes from one static SimpleDateFormat, DATE_FORMAT, which the date branch of onBindViewHolder applies to new Date(msgInfo.getTimestamp()). A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Because the field is static and final, that moment is when the class loads. Changing the device zone later changes TimeZone.getDefault(), but this formatter never looks at it again, so every header bound afterwards is still cut to a day in the old zone.

Take a header whose timestamp is 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If the class loads while the device is on UTC and the user then switches to Asia/Shanghai, the present code still gives 2023-11-14, although the local time of that message is now 06:13:20 on the 15th. With the zone refreshed before formatting, the same header gives 2023-11-15. A timestamp of 1700040000000, 09:20 UTC on the 15th, gives 2023-11-15 in both zones, so the fault only shows for messages close enough to midnight. That makes it easy to overlook.

The first half of the fix is to call DATE_FORMAT.setTimeZone(TimeZone.getDefault()) right before the header is formatted. I prefer this to building a formatter on every bind. DATE_FORMAT is public, so it has to stay, and other code may use it; a private second formatter would leave that code in the old zone while the headers move to the new one. The consequence is that anyone else formatting through DATE_FORMAT also gets the refreshed zone once a header has been bound. I think that is what they would want. Binding runs on the main thread, so changing the shared object there adds no new threading concern as long as other users are on that thread too, which they probably are.

Setting the zone at bind time is not enough by itself. A header already on screen has its text set and keeps it until something binds it again, and coming back from the settings screen does not do that on its own. So the adapter also has to react to Intent.ACTION_TIMEZONE_CHANGED. On that broadcast I walk the positions and call notifyItemChanged only where getItemViewType returns TYPE_DATE. Photo cells show nothing that depends on the zone, and a blanket notifyDataSetChanged would make them reload their thumbnails for no gain.

Where to register takes some care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but RecyclerView only calls the second when the adapter is replaced or cleared, not when the view itself goes away with its screen. Relying on them alone would leave the receiver registered after the screen closes. Instead I hang an OnAttachStateChangeListener on the RecyclerView, so registration follows its presence in a window.

The adapter hooks still matter for two cases. If the adapter is set on a list that is already in a window, the attach event has passed, so I register directly. If the adapter is swapped out while the list is still in a window, I unregister and take the listener off. Checking isAttachedToWindow in both places keeps registering and unregistering balanced, which matters because unregistering a receiver that is not registered throws.

The pattern and the locale stay as they are, and so does the constructor, which its caller uses with a single string argument. One thing remains to be checked: the header items are probably placed by whoever fills the list, and if messages are grouped by day there, groups loaded before a zone change keep their old boundaries until the search is loaded again. This work corrects the label of each header from its own timestamp and does not regroup anything.

A test should set the default zone to UTC, bind a header with 1700000000000 and expect 2023-11-14, then switch the default to Asia/Shanghai, deliver the broadcast and expect 2023-11-15 on the header already bound. It should also confirm that photo positions get no change notification, and that the receiver is gone both after the list leaves its window and after the adapter is replaced.

@@ -9,7 +9,10 @@
  */
 package com.brivivia.android.ui2.im_group.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 聊天搜索图片视频
@@ -50,14 +54,62 @@
 
     /**
      * Day-level pattern, so a header shows only the year, month and day of its item's timestamp,
-     * each part zero padded.
+     * each part zero padded. The format keeps the time zone it was created with, so the current
+     * zone is set on it before each header is formatted.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public String keyword;
+
+    /**
+     * Binds the date headers again when the device time zone changes.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == TYPE_DATE) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps timeZoneReceiver registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getContext().unregisterReceiver(timeZoneReceiver);
+        }
+    };
 
     public SearchImageVideoMsgAdapter(String keyword) {
         this.keyword = keyword;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,7 +127,8 @@
         if (holder instanceof DateHolder) {
             DateHolder dateHolder = (DateHolder) holder;
             // new Date reads the timestamp as milliseconds since the epoch, and DATE_FORMAT cuts
-            // it down to the day.
+            // it down to the day in the device's current time zone.
+            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
             DateHolder.getBinding(dateHolder).dateText.setText(DATE_FORMAT.format(new Date(msgInfo.getTimestamp())));
         } else if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
